A progress observer that registers while a firmware update is already running hears nothing until the next progress report. A screen that is reopened mid-update therefore has no progress to show, even though the service has already passed that progress on to others.

An observer should be told the latest known progress of each side as part of registering, even if nobody was registered when that progress came in. Progress from an earlier update must not leak into this: starting an update, receiving its result and resetting all wipe it. Registering the same observer twice should still have no effect.

Today registerObserver wraps the caller's observer in an anonymous FirmwareUpdateProxyProgressObserver, stores the pair in observersMap and hands the wrapper to the proxy. The wrapper only forwards: whatever side and progress arrive go straight to the observer, and nothing is kept. The service therefore has no memory of progress, and an observer that arrives late starts blank.

Take an update in which the left side has reported 0.4 and a second observer then registers. Under the present lines that observer gets no call from this class during registration; its first news is the next report, say 0.5 for the left side. With the new behaviour it gets left and 0.4 before registerObserver returns, and 0.5 follows as an ordinary report. For a long transfer with sparse reports, that is the difference between a filled bar and an empty one.

The obvious small step would be to record the value inside the existing wrappers, but that fails in the case that matters most. When one screen goes away and unregisters before the next one registers, there is no wrapper left with the proxy, so nothing records in between. I want one recorder that belongs to the service itself and is registered with the proxy when the service is constructed. I keep it in a property, so it is held strongly whatever the proxy does with its observers. The price is that the proxy now refers to the service for as long as it keeps the recorder. The class is named in the project's configurator, so it is probably created once and lives as long as the app, which makes this acceptable.

The recorder keeps one Float per Side. The progress parameter is nullable, and I read null as having no progress to show for that side, so a null removes the remembered value and is not replayed. If left reports 0.4 while right reports 0.2 and then null, a new observer is told about left only. Live nulls still reach registered observers exactly as they do now, because the forwarding passes the parameter on unchanged.

Threading needs some care. Until now the wrappers touched no state of the service, so it did not matter which thread the proxy reports on. The recorder writes state that registerObserver reads, and I don't want to assume both happen on the same thread. A ConcurrentHashMap from the standard library covers that: it can be iterated while it is being written, and its ban on null values does no harm because nulls are never stored.

The order of registering and replaying is the subtle part. If I replay first and then register with the proxy, a report that falls between the two is lost to the new observer, and if it was the last one, the display stays behind. If I register first, a live 0.5 can be delivered and then be followed by a remembered 0.4, so the bar runs backwards. I choose to register first and let each wrapper note the sides it has already forwarded live. Replay skips those sides, and both paths synchronize on the wrapper, so an older value can't follow a newer one. It also means that if the proxy itself reports current progress on registration, the observer doesn't get the same side twice from the replay.

That is why the anonymous object becomes a small private class: it now has state and a second entry point. The observer is called while the wrapper's monitor is held. The monitor is reentrant and belongs to one observer only, so an observer that calls back into the service from the same thread does not block itself, and two observers never wait for each other's wrapper.

An observer may also unregister itself from inside its first replayed call. By then it is in observersMap and its wrapper is with the proxy, so unregistering finds everything it needs. I check the map before each replayed side, so an observer that leaves after hearing about left is not then told about right. The duplicate check moves to the top of the method, which means a repeat registration no longer builds a wrapper for nothing. It still returns early, keeps the first wrapper and replays nothing.

Remembered progress has to end with the update it describes; otherwise a screen opened for the next update would start at 1.0. I clear it just before updateAsync goes to the proxy, and again when the result arrives, before the caller's callback can run. An observer registered inside that callback therefore sees a clean start. The result probably marks the end of the transfer, and clearing at both ends also covers a straggling report that comes in after the result and would otherwise survive into the next update.

There is one imperfect case. If a second updateAsync is turned down while a first is still running, the remembered values are dropped although the first transfer goes on. The next report from the first update fills them in again, and until then a late observer is where it is today. Tracking which call owns which progress would need knowledge that the reports don't carry, so I leave that out.

Reset should forget progress too. I clear after firmwareUpdateProxy.reset() has returned, so that anything the proxy reports during the reset is wiped as well. Whether the proxy drops its observers on reset still has to be checked; if it does, the recorder would have to be registered again, and so would every caller's observer. The opening comment says that reset passes straight through, which stops being true, so it needs rewording.

Tests should pin down that a late observer gets 0.4 for left during registration, and that this also holds when nobody was registered at the time of the report. They should cover a null that withdraws a side, a repeat registration that stays silent, an observer that leaves during replay, and silence after a start, a result and a reset. One more should have the proxy report during registration and expect no older value afterwards. Callers should know that the first call can now come on the registering thread, inside registerObserver, so an observer must be ready to be called before it registers.

@@ -3,8 +3,10 @@
  * expects. Each caller observer is wrapped in a proxy-side observer, and the pair is kept in a map
  * so that unregistering passes the same wrapper back to the proxy. The asynchronous calls forward
  * to the proxy and translate its Result. Success values become service types, and failures become
- * FirmwareUpdateServiceErrorException carrying a code from FirmwareUpdateErrorMapper. Reset and
- * the current version pass straight through.
+ * FirmwareUpdateServiceErrorException carrying a code from FirmwareUpdateErrorMapper. The current
+ * version passes straight through. One further proxy-side observer remembers the latest progress
+ * of each side, so that an observer registered during an update starts from that progress. Starting
+ * an update, receiving its result and resetting all forget the remembered progress.
  */
 package com.galvemex.mobileapps.glue.firmwareupdate
 
@@ -18,9 +20,13 @@
 import com.galvemex.mobileapps.userinterface.requiredinterface.firmwareupdate.FirmwareUpdateServiceErrorException
 import com.galvemex.mobileapps.userinterface.requiredinterface.firmwareupdate.FirmwareVersion
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Default implementation of [FirmwareUpdateService].
+ *
+ * An observer that registers while progress is known is told about it before [registerObserver]
+ * returns, on the registering thread.
  */
 class FirmwareUpdateServiceImpl(
     private val firmwareUpdateProxy: FirmwareUpdateProxy
@@ -32,19 +38,33 @@
      */
     private val observersMap: MutableMap<FirmwareUpdateProgressObserver, FirmwareUpdateProxyProgressObserver> = mutableMapOf()
 
+    /** Latest progress of each side that has one. Reports may arrive on another thread. */
+    private val latestProgress = ConcurrentHashMap<Side, Float>()
+
+    /** Stays registered with the proxy, so progress is known even while no caller observes it. */
+    private val progressRecorder = object : FirmwareUpdateProxyProgressObserver {
+        override fun onProgressUpdateReceived(side: Side, progress: Float?) {
+            // A null progress leaves nothing to tell a later observer about that side.
+            if (progress == null) latestProgress.remove(side) else latestProgress[side] = progress
+        }
+    }
+
+    init {
+        firmwareUpdateProxy.registerObserver(progressRecorder)
+    }
+
     override fun registerObserver(observer: FirmwareUpdateProgressObserver) {
-        // The wrapper is built before the duplicate check, so on a repeat registration it is
-        // discarded unused.
-        val proxyObserver = object : FirmwareUpdateProxyProgressObserver {
-            override fun onProgressUpdateReceived(side: Side, progress: Float?) {
-                observer.onProgressUpdateReceived(side, progress)
-            }
-        }
         // Registering the same observer twice keeps its first wrapper, so that wrapper can
-        // later be unregistered.
+        // later be unregistered. Nothing is replayed in that case.
         if (observersMap.containsKey(observer)) return
+        val proxyObserver = ReplayingProxyObserver(observer)
         observersMap[observer] = proxyObserver
         firmwareUpdateProxy.registerObserver(proxyObserver)
+        for ((side, progress) in latestProgress) {
+            // The observer may have unregistered itself during the previous replayed call.
+            if (!observersMap.containsKey(observer)) return
+            proxyObserver.replay(side, progress)
+        }
     }
 
     override fun unregisterObserver(observer: FirmwareUpdateProgressObserver) {
@@ -85,7 +105,11 @@
         nextVersion: String,
         callback: (Result<FirmwareUpdateServiceError>) -> Unit
     ) {
+        // Progress left over from an earlier update must not be replayed during this one.
+        latestProgress.clear()
         firmwareUpdateProxy.updateAsync(deviceHandles, nextVersion) { result ->
+            // Cleared before the callback, which may itself register an observer.
+            latestProgress.clear()
             val exception = result.exceptionOrNull()
             if (exception == null) {
                 val error = result.getOrThrow()
@@ -102,5 +126,28 @@
 
     override fun reset() {
         firmwareUpdateProxy.reset()
+        latestProgress.clear()
+    }
+
+    /**
+     * Forwards proxy reports to [observer]. A side that has already reported live is not replayed,
+     * so a remembered value never follows a newer one.
+     */
+    private class ReplayingProxyObserver(
+        private val observer: FirmwareUpdateProgressObserver
+    ) : FirmwareUpdateProxyProgressObserver {
+
+        private val reportedSides = mutableSetOf<Side>()
+
+        @Synchronized
+        override fun onProgressUpdateReceived(side: Side, progress: Float?) {
+            reportedSides.add(side)
+            observer.onProgressUpdateReceived(side, progress)
+        }
+
+        @Synchronized
+        fun replay(side: Side, progress: Float) {
+            if (side !in reportedSides) observer.onProgressUpdateReceived(side, progress)
+        }
     }
 }
